The games screen can show a result that does not belong to the load that finished. Full loads and timed refreshes share the connection, empty-response, date and league fields, and a queued task can overwrite them before the previous task shows its result. A successful load can then be shown as "no internet", or a failed one as a list. The count-changed flag also survives from one refresh to the next. After a reload, a refresh that fails or comes back empty starts another full load, with its blocking dialog, instead of showing the empty view. Each task should show only its own outcome.

Both tasks are started with execute(), so they run one at a time on the shared serial executor. That serialises doInBackground, but it does not keep each doInBackground next to its own onPostExecute. The executor hands the next queued task to the worker thread as soon as the previous background work returns. onPostExecute only arrives later, as a message on the main thread. So the DoWork from onViewCreated and the DoRefresh that onResume starts right after it can run like this: DoWork parses, DoRefresh parses, and only then does DoWork's onPostExecute run.

Both doInBackground methods write INTERNET_OK, EMPTY_RESPONSE, DIA and LIGA_NAME directly. DoRefresh also writes CAMBIO. Every onPostExecute reads those same fields to choose between the list, the empty view and the no-internet alert. In the interleaving above, DoWork's onPostExecute reads what the refresh wrote. Take a DoWork that loads 8 games, so its newlist holds 8 rows, followed by a queued DoRefresh whose fetch returns null. The refresh sets INTERNET_OK to false. DoWork's onPostExecute then takes its else branch, shows the connection alert and the no-internet animation, and blanks the header. Its 8 rows are never shown. The reverse case also happens. A DoWork whose response had total 0 can be shown as a list if a refresh in between set EMPTY_RESPONSE back to false.

The second defect is in CAMBIO. DoRefresh writes it only inside the games branch: true when the count differs from TOTAL_ITEMS, false when it matches. A response with total 0, a JSON error, or a failed fetch leaves it alone. Suppose refresh A sees 9 games against TOTAL_ITEMS 8. It sets CAMBIO to true and its onPostExecute starts a DoWork, which loads the 9 games. If the next refresh has no connection, CAMBIO is still true, so that refresh's onPostExecute starts yet another DoWork. That means another non-cancelable progress dialog and another alert. A failed fetch does not set EMPTY_RESPONSE, so the timer keeps reposting, and this repeats on every tick until a refresh gets a body with a matching count. The same stale true turns a total-0 refresh into a full reload instead of the quiet empty view that DoRefresh's else branch is meant to show.

The direct fix for the race is to give each task its own copy of the outcome, taken at a moment when no other task can be writing. The end of doInBackground is that moment. The serial executor guarantees that no other task's background work runs alongside it. AsyncTask also guarantees that whatever doInBackground writes is visible in onPostExecute. So just before return null, each task copies INTERNET_OK, EMPTY_RESPONSE, DIA and LIGA_NAME into private fields on the task, and its onPostExecute reads only those copies. DoRefresh already keeps its built rows in a per-task field, rows, for the same reason, so this extends a pattern the class already uses.

I considered moving every shared write into onPostExecute, so that only the main thread touches those fields. That would make TOTAL_ITEMS lag behind. The onResume comment depends on TOTAL_ITEMS already holding DoWork's count when the first refresh compares against it in the background. Moving it would make that refresh see the old count, set CAMBIO and reload for nothing. The timer tick and the swipe handler also read or reset EMPTY_RESPONSE and INTERNET_OK, and that would change their timing. Taking a copy at the end of the background work leaves every existing write where it is, with the same values. Only what each onPostExecute reads changes.

I also considered having onPostExecute copy its snapshot back into the shared fields and then read them. That would write from the main thread while the next task's doInBackground may be reading or writing the same fields on the worker thread. It reintroduces the race it is meant to fix, so I am not doing it.

For CAMBIO, the same moment settles it. When DoRefresh takes its copy, it also clears the shared field: cambio = CAMBIO followed by CAMBIO = false. Background work is serial, so the only code that could have set CAMBIO to true since the last clear is this refresh's own count check. A later refresh that fails, gets total 0 or hits a parse error starts from false and keeps it. Under the new lines, the example above plays out differently. Refresh A takes cambio true and starts the reload. The failed refresh after the reload takes cambio false, skips the hand-over and shows the empty view through its else branch, with no dialog and no alert. Nothing else reads CAMBIO, so clearing it once it has been taken changes nothing beyond this.

The field docs need updating. The CAMBIO doc currently says a total-0 response leaves it at its previous value, which will no longer be true. The header comment currently says each onPostExecute reads the shared fields, and it should now say that each reads its task's copies. The DoRefresh onPostExecute comment about ASYNC_RUNNING still holds, because the hand-over still starts a DoWork and then lowers the flag. DoWork's onPreExecute still clears DIA on the main thread before its background work starts. Its copy therefore holds either what its own parse wrote or the empty string, which is what its success path already expects from parseDateLocal.

Both task classes are private, and the shared fields keep their names, types and writers. VALUES is the static field that other adapters append to their URLs. It is still filled the same way on every refresh, so those callers get what they get today.

I put the copies in private fields declared right after doInBackground rather than beside rows. That keeps the copy and its declaration together, and it makes clear that nothing but onPostExecute reads them. I use plain boolean for the copies. The Boolean sources are always assigned true or false and are never null, so unboxing them is safe.

There are edge cases to check. If a DoRefresh gets a body but the count changed, it still sets INTERNET_OK to true in the background. Its copy then says connected, and the hand-over happens before either copy matters. If a DoWork runs after a failure that nothing reset, it copies the still-false INTERNET_OK and shows the alert. That is the same as today, because DoWork only ever clears that flag. Swipe and retry set INTERNET_OK before execute(), so they work as they do now. A DoRefresh cancelled in onDestroy still takes its copy, but its onPostExecute is skipped, so the copy is never used.

A test should pin the interleaving down. It should queue a DoWork whose fetch returns games and then a DoRefresh whose fetch returns nothing, let both background steps finish before running the main looper, and check that the list shows the DoWork rows with no alert before the refresh switches to the empty view. A second case should run a count-changing refresh, let its reload finish, then run a refresh with total 0. It should assert that the refresh shows the empty view and starts no second DoWork, for example by checking that no new progress dialog appears.

The change stays inside the two tasks and two comments. Each task's view decision rests on what that task fetched, and the reload hand-over happens only for the refresh that saw the count change.

@@ -5,8 +5,10 @@
  * through a new list and adapter. DoRefresh runs on a timer that onResume starts. It rebuilds the
  * rows in place while the game count equals TOTAL_ITEMS, and starts a DoWork when the count
  * changes. Both tasks write shared fields (DIA, LIGA_NAME, LIVESTATUS, TOTAL_ITEMS, INTERNET_OK,
- * EMPTY_RESPONSE) in the background, and each onPostExecute reads those fields to choose between
- * the list and the empty or no-internet view.
+ * EMPTY_RESPONSE) in the background. The serial executor may start the next task's background
+ * work before the previous onPostExecute runs, so each task copies the fields it shows into its
+ * own fields when its background work ends, and its onPostExecute chooses between the list and
+ * the empty or no-internet view from those copies alone.
  */
 package com.fennoro.lvbp2016.josemarq;
 
@@ -80,7 +82,9 @@
     int TOTAL_ITEMS = 0;
     /**
      * Set by DoRefresh when the game count changed; its onPostExecute then starts a DoWork instead
-     * of updating the rows. A response with total 0 leaves it at its previous value.
+     * of updating the rows. The same refresh takes the value and clears the field when its
+     * background work ends, so a later refresh that fails, gets total 0 or cannot be parsed never
+     * sees a count change it did not find itself.
      */
     boolean CAMBIO = false;
     /**
@@ -503,10 +507,25 @@
                 INTERNET_OK = false;
             }
 
+            // The next queued task may start its background work before onPostExecute runs and
+            // overwrite the shared fields, so the outcome of this refresh is copied now. CAMBIO is
+            // cleared as it is taken, so only the refresh that saw the count change hands over to
+            // DoWork.
+            internetOk = INTERNET_OK;
+            emptyResponse = EMPTY_RESPONSE;
+            cambio = CAMBIO;
+            CAMBIO = false;
+            dia = DIA;
+            ligaName = LIGA_NAME;
             return null;
         }
 
-
+        /**
+         * This refresh's own copy of the shared outcome, taken at the end of doInBackground and
+         * read only by onPostExecute.
+         */
+        private boolean internetOk, emptyResponse, cambio;
+        private String dia, ligaName;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -514,19 +533,19 @@
             // A count change delegates to DoWork. Its onPreExecute runs during execute() and
             // raises ASYNC_RUNNING, then the next line lowers it again, so the flag is false while
             // that load runs.
-            if(CAMBIO) {
+            if(cambio) {
                 task = new DoWork().execute();
                 ASYNC_RUNNING = false;
             } else {
-                if (INTERNET_OK && !EMPTY_RESPONSE){
+                if (internetOk && !emptyResponse){
                     //Updating parsed JSON data into RecyclerView
                     emptyView.setVisibility(View.GONE);
                     swipeView.setVisibility(View.VISIBLE);
                     TextView fechaTope2  = ll.findViewById(R.id.fecha_tope);
                     // Only a non-empty date updates the header; otherwise the text from the
                     // previous load stays.
-                    if(DIA != null && !DIA.equals("")) {
-                        String parsed = parseDateLocal(DIA);
+                    if(dia != null && !dia.equals("")) {
+                        String parsed = parseDateLocal(dia);
                         // Dots are dropped and letters uppercased with the root locale, e.g. "Mar.
                         // 5, 2016" becomes "MAR 5, 2016", whatever the device language.
                         String initialMessage = parsed.replace(".", "");
@@ -534,7 +553,7 @@
                         fechaTope2.setText(anotherMessage);
                     }
                     TextView ligaTope2 = ll.findViewById(R.id.liga_tope);
-                    ligaTope2.setText(LIGA_NAME);
+                    ligaTope2.setText(ligaName);
 
                     // The new adapter wraps the rows of this refresh.
                     list = rows;
@@ -549,7 +568,7 @@
                 } else {
                     // Only when connected is the empty animation swapped in; without a connection
                     // the views keep their current animations.
-                    if (INTERNET_OK) {
+                    if (internetOk) {
                         lottieInternetView.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
                         lottieEmptyView.setVisibility(View.VISIBLE);
@@ -706,8 +725,21 @@
                 INTERNET_OK = false;
             }
 
+            // A queued DoRefresh may run its background work before onPostExecute and overwrite
+            // the shared fields, so the outcome of this load is copied now.
+            internetOk = INTERNET_OK;
+            emptyResponse = EMPTY_RESPONSE;
+            dia = DIA;
+            ligaName = LIGA_NAME;
             return null;
         }
+
+        /**
+         * This load's own copy of the shared outcome, taken at the end of doInBackground and read
+         * only by onPostExecute.
+         */
+        private boolean internetOk, emptyResponse;
+        private String dia, ligaName;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -718,7 +750,7 @@
             }
             // Connected and non-empty: the list and header are shown, and the empty view is
             // hidden.
-            if (INTERNET_OK && !EMPTY_RESPONSE){
+            if (internetOk && !emptyResponse){
                 //Updating parsed JSON data into RecyclerView
                 emptyView.setVisibility(View.GONE);
                 swipeView.setVisibility(View.VISIBLE);
@@ -738,7 +770,7 @@
                 TextView fechaTope  = ll.findViewById(R.id.fecha_tope);
                 // parsed is "" when DIA does not match dd/MM/yy. The else branch then passes it,
                 // which leaves the TextView empty.
-                String parsed = parseDateLocal(DIA);
+                String parsed = parseDateLocal(dia);
                 if(parsed != null && parsed.length()>0) {
                     String initialMessage = parsed.replace(".", "");
                     String anotherMessage = initialMessage.toUpperCase(Locale.ROOT);
@@ -747,13 +779,13 @@
                     fechaTope.setText(parsed);
                 }
                 TextView ligaTope  =  ll.findViewById(R.id.liga_tope);
-                ligaTope.setText(LIGA_NAME);
+                ligaTope.setText(ligaName);
 
             } else {
                 // The alert appears only for a missing connection or body, and the null listener
                 // on its OK button means the button just closes it. An empty or unparsable
                 // response shows the empty animation without an alert.
-                if(!INTERNET_OK){
+                if(!internetOk){
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setMessage(getContext().getResources().getString(R.string.dialog_connection_description_new));
                     alertDialog.setPositiveButton(getResources().getString(R.string.ok), null);
